An alert's positive button works from the instant the dialog appears, so a user tapping through a screen can close a message before reading a word of it. Callers have no way to ask for a pause. Let a caller choose a number of seconds during which the positive button does not respond after the alert is shown, with the remaining seconds visible on the button. The wait should apply afresh each time the alert is shown. The negative button and back presses behave as they do now, and alerts that ask for no wait must look and act exactly as today.

The class exists to put a title and a message in front of somebody, and in the default show mode the only thing on offer is the positive button. The constructor makes the dialog non-cancelable and installs click handlers on both buttons straight away, so the positive button is live as soon as show() has put the window up. A tap that was really aimed at whatever was on the screen underneath closes the alert, and the class comment says the click then runs the listener as well.

That matters because these alerts carry things people are meant to take in. The payment screen, for instance, uses one to say that a device has started, with a button meaning "I know". Making the dialog non-cancelable already shows the intent that a message should not vanish by accident, but it only guards against back presses. Nothing guards against a hasty tap, and a caller cannot add a guard itself, since the button view is private and only its text and listener can be set.

I want an opt-in wait counted in whole seconds, held as a setting on the alert and applied by show(). A value of zero, which is the default, means no wait. I prefer a separate setter over another parameter on setPositiveButton, because every existing call to that method keeps compiling and the wait is independent of the text and listener. It reads as one more thing to configure before show(), like the show mode.

While the wait runs, the positive button is disabled and its label carries the count. Disabling the view is better than swallowing clicks inside the handler: the platform stops delivering taps to it, and the handlers installed through setButton keep their simple contract. The number in the label matters because I cannot assume the button's styling has a distinct disabled look. Without it, a button that ignores taps would simply seem broken.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, so the label would depend on rounding, and some platform versions skip the final short tick, leaving the wrong number up for the last second. A Handler with one Runnable that decrements a counter and reposts itself gives exact numbers. I also avoid posting through the button view itself, because callbacks posted on a view are awkward to remove once its window has gone, which is precisely when I need to remove them.

Take a wait of 3 and a button text of "OK". Today the button reads "OK" and a tap half a second after show() closes the alert. With the wait, it reads "OK (3)" at first, "OK (2)" after one second, "OK (1)" after two, and after three it returns to "OK" and is enabled again. The tap at half a second does nothing. With a wait of 0, show() leaves the counter at zero and touches neither the label nor the enabled state, so the same early tap closes the alert just as it does now. A negative number falls under the same check and also means no wait.

The alert can close before the count ends: by the negative button in mode 2, by a back press once setCancelable(true) has been called, or by a direct dismiss() from the caller. A back press goes through the wrapped dialog and not through this class's own dismiss(), so stopping the count there alone would miss it. A dismiss listener on the wrapped dialog covers every route, removes the pending tick and restores the plain label and the enabled state.

That listener has a trap. Android delivers the dismiss callback as a posted message, not during the dismiss call. If a negative listener reopens the alert at once by calling show(), the new count begins first and the callback from the old closing arrives afterwards. An unconditional stop would then cancel the fresh wait and enable the button immediately. So the callback only stops the count when the dialog is not showing at that moment. In the reopened case it finds the dialog visible and leaves the new count alone, and show() itself clears any leftover count before starting.

The start belongs after mDialog.show(), inside the existing condition. If the activity is finishing or the alert is already up, nothing is shown and no count starts or restarts, so repeated show() calls cannot keep extending the wait. Starting it after the call also means that if showing the window throws, no tick is left running for an alert that never appeared. Everything happens on the same thread before the first frame is drawn, so the enabled button should not flash up first.

The label needs its own stored copy, because the view's text includes the count during the wait. The constructor takes whatever the layout supplies, and setPositiveButton takes the text it has just put on the view, leaving the existing setText call as the way the resource is resolved. If a caller changes the text halfway through a wait, the stored copy changes and the label is redrawn with the current count, so "Go" set with two seconds left shows as "Go (2)". Changing the length of the wait during a count does not disturb it; the new value applies from the next show(), which the method's comment should state.

The class comment needs a sentence about the wait, since it currently implies that the positive button always answers a click. The rest of it remains true. No current caller asks for a wait, so adopting it for a particular message is a separate decision for each screen, and I would leave those alone here.

A test should pin down the sequence for a wait of 3: the label and enabled state right after show() and after each second. It should also cover the default, where the button is enabled at once with its plain text. The two cases most worth guarding are closing early and showing again, which must start from the full count, and reopening from within the negative listener, where the button must still be disabled after the main queue has handled the late dismiss message.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Alert with a title and a message. Show mode 1 (the default) has only the positive button, mode 2
- * adds the negative one. A button click closes the dialog, then runs its listener.
+ * adds the negative one. A button click closes the dialog, then runs its listener. The positive
+ * button can be kept disabled for some seconds after each show, see {@link #setPositiveDelay}.
  */
 public class DiagAlertDialog {
 
@@ -30,6 +33,30 @@
     private TextView mPositiveTv;
     private View mButtonDivider;
 
+    /**
+     * Text of the positive button without the remaining seconds.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * Seconds the positive button stays disabled after each show, 0 for no wait.
+     */
+    private int mPositiveDelaySeconds = 0;
+    /**
+     * Seconds left of the running wait, 0 when none is running.
+     */
+    private int mPositiveSecondsLeft = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPositiveTick = new Runnable() {
+        @Override
+        public void run() {
+            mPositiveSecondsLeft--;
+            updatePositiveButton();
+            if (mPositiveSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public DiagAlertDialog(Activity activity) {
         mActivity = activity;
         mDialog = new Dialog(activity, R.style.view_dialog);
@@ -42,6 +69,17 @@
         mDialog.setContentView(view);
         // Back presses do nothing until setCancelable(true) is called.
         mDialog.setCancelable(false);
+        mPositiveText = mPositiveTv.getText();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so the dialog may already be open again with
+                // a new wait that must go on.
+                if (!mDialog.isShowing()) {
+                    stopPositiveDelay();
+                }
+            }
+        });
         // Both buttons close the dialog even if no listener is ever set.
         setButton(mNegativeTv, null);
         setButton(mPositiveTv, null);
@@ -69,6 +107,19 @@
         // Replaces the previous handler; a null listener leaves a button that only closes the
         // dialog.
         setButton(mPositiveTv, listener);
+        mPositiveText = mPositiveTv.getText();
+        if (mPositiveSecondsLeft > 0) {
+            // Put the remaining seconds back behind the new text.
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds after each show and counts them
+     * down on the button. 0 or less means no wait. A change applies from the next show.
+     */
+    public void setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = seconds;
     }
 
     public void setNegativeButton(int resId, View.OnClickListener listener) {
@@ -91,6 +142,7 @@
         // Skipped on a finishing activity and while the dialog is already shown.
         if (!mActivity.isFinishing() && !mDialog.isShowing()) {
             mDialog.show();
+            startPositiveDelay();
         }
     }
 
@@ -98,6 +150,30 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void startPositiveDelay() {
+        // Clears a wait left over from a showing that was closed just before this one.
+        stopPositiveDelay();
+        if (mPositiveDelaySeconds > 0) {
+            mPositiveSecondsLeft = mPositiveDelaySeconds;
+            updatePositiveButton();
+            mHandler.postDelayed(mPositiveTick, 1000);
+        }
+    }
+
+    private void stopPositiveDelay() {
+        mHandler.removeCallbacks(mPositiveTick);
+        if (mPositiveSecondsLeft > 0) {
+            mPositiveSecondsLeft = 0;
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = mPositiveSecondsLeft > 0;
+        mPositiveTv.setEnabled(!waiting);
+        mPositiveTv.setText(waiting ? mPositiveText + " (" + mPositiveSecondsLeft + ")" : mPositiveText);
     }
 
     private void setButton(TextView button, final View.OnClickListener listener) {
